The academy screen trusts whatever academy it already holds for as long as the fragment lives. After recreation it shows the academy from saved state and never asks the server again, even if that state is hours old. The same happens when the user returns to a fragment that stayed in memory. Level, ranges and upgrade options can then be out of date until the user buys something. The screen should still show the held academy at once, but it should also fetch a fresh copy when the held one is more than a few minutes old.

Today onResume has two paths. If this.academy is non-null, it calls bindUpgradeOptions(academy) and stops. Otherwise it calls RequestHub.requestSquadChange(this.clubId, this), and onSquadChange later stores and binds the reply. The academy field is set in two places only: by onSquadChange, and by onCreate on recreation from the "KEY_ACADEMY" parcelable. The one other refetch is in onPushRegister after a successful purchase. So once the screen holds an academy, it never checks for changes on its own. Nothing in the fragment records when that academy was fetched, so it cannot tell a value from a moment ago from one restored long after the process died.

The root of the problem is that "held" stands in for "current". I want to keep the instant bind, because it avoids an empty screen. I also want to refresh when the data is old. That means recording a fetch time next to the academy, saving it with the academy, and checking it on resume.

I considered two simpler options. One is to always refetch in onResume, which wastes a request and rebinds on every quick trip away and back. The other is to refetch only in onCreate on recreation, which misses a retained fragment that is paused and resumed much later. Checking age in onResume covers both cases with one rule. I set the limit as a constant of five minutes, ACADEMY_MAX_AGE_MS = 5 * 60 * 1000L, so it can be tuned in one spot.

The timestamp is academyFetchedAt, set to System.currentTimeMillis() in onSquadChange. That covers both the first fetch and the fetch after a purchase, since onPushRegister goes through requestSquadChange and lands back in onSquadChange. onSaveInstanceState writes it under "KEY_ACADEMY_FETCHED_AT", and the recreation branch of onCreate reads it back with getLong. A wall-clock time keeps its meaning across process death, which is the case that matters most here. The wall clock can move backwards, so the staleness check treats a negative age as stale. Otherwise an unlucky clock change could keep old data forever.

A bundle that has "KEY_ACADEMY" but no timestamp leaves the field at 0, since getLong returns 0 for a missing key. Such a bundle probably comes from a build before this key existed. The age then comes out huge, the academy counts as stale, and the screen refetches, which is the safe answer. The fresh-start path and the null-academy path in onResume behave exactly as before. The key strings stay local to saved state, so no server format changes. newInstance is untouched, so MainActivity keeps building the fragment the same way.

Here are two examples. Suppose onSquadChange stores an academy at time T and the user comes back at T plus two minutes. The age is 120000, which is not above 300000, so the screen binds the held academy and sends nothing, the same as today. Now suppose the process dies and the fragment is recreated ten minutes after T. The age is 600000, so the screen binds the restored academy at once and also calls requestSquadChange. The reply then rebinds with current data and resets the timestamp. Today that second case never refetches.

One edge case remains. A slow stale refresh could be in flight when onResume runs again, and a second request would go out. That matches what the null path already does when the reply is slow, and both replies just overwrite academy, so I accept it. The comments in onCreate and onResume that say restored state lets onResume skip the request become false, so I rewrite them to describe the age check.

A test should check three things. A resume within five minutes of onSquadChange sends no request. A restore with an old timestamp binds and also sends one request. A restore without the timestamp key refetches. A clock set before academyFetchedAt should also count as stale.

@@ -22,7 +22,12 @@
     implements View.OnClickListener, RequestHub.Listener {
 
   private int clubId;
+  // A held academy older than this is shown at once but fetched again on resume.
+  private static final long ACADEMY_MAX_AGE_MS = 5 * 60 * 1000L;
+
   private AcademyFacility academy;
+  // Wall-clock time of the last onSquadChange, or 0 when unknown (fresh start or old saved state).
+  private long academyFetchedAt;
 
   /**
    * The club id goes into the arguments, and onCreate reads it from there only on first creation.
@@ -41,7 +46,8 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // On a fresh start only the club id is known, and academy stays null until onSquadChange sets
-    // it. On recreation both come from saved state, so onResume can skip the request.
+    // it. On recreation both come from saved state with the fetch time, so onResume can skip the
+    // request unless the saved academy is older than ACADEMY_MAX_AGE_MS.
     if (savedInstanceState == null) {
       if (getArguments() != null) {
         clubId = getArguments().getInt("KEY_CLUB_ID");
@@ -49,6 +55,7 @@
     } else {
       clubId = savedInstanceState.getInt("KEY_CLUB_ID");
       academy = savedInstanceState.getParcelable("KEY_ACADEMY");
+      academyFetchedAt = savedInstanceState.getLong("KEY_ACADEMY_FETCHED_AT");
     }
   }
 
@@ -56,11 +63,14 @@
   public void onResume() {
     super.onResume();
     AnalyticsEvents.logEvent(requireContext(), "ScreenFacilityAcademyShown");
-    // A held academy is bound at once. Otherwise a request is sent, and onSquadChange binds the
-    // result.
+    // A held academy is bound at once, and fetched again if it is stale. Otherwise a request is
+    // sent, and onSquadChange binds the result.
     AcademyFacility academy = this.academy;
     if (academy != null) {
       bindUpgradeOptions(academy);
+      if (isAcademyStale()) {
+        RequestHub.requestSquadChange(this.clubId, this);
+      }
     } else {
       RequestHub.requestSquadChange(this.clubId, this);
     }
@@ -70,13 +80,24 @@
   public void onSaveInstanceState(Bundle outState) {
     outState.putInt("KEY_CLUB_ID", clubId);
     outState.putParcelable("KEY_ACADEMY", academy);
+    outState.putLong("KEY_ACADEMY_FETCHED_AT", academyFetchedAt);
     super.onSaveInstanceState(outState);
   }
 
   @Override
   public void onSquadChange(AcademyFacility academy) {
     this.academy = academy;
+    this.academyFetchedAt = System.currentTimeMillis();
     bindUpgradeOptions(academy);
+  }
+
+  /**
+   * True when the held academy was fetched more than ACADEMY_MAX_AGE_MS ago, when its fetch time
+   * is unknown, or when the clock now reads earlier than the fetch time.
+   */
+  private boolean isAcademyStale() {
+    long age = System.currentTimeMillis() - academyFetchedAt;
+    return age < 0 || age > ACADEMY_MAX_AGE_MS;
   }
 
   @Override
